Items can be copied into the user's media folder and checked there, but that is all. A saved copy that is stale or broken can never be refreshed, because saving always keeps whatever file is already in place and still reports success. There is also no way to find the saved copy of an item, or to remove it again. That leaves empty per-user folders and orphaned files behind.

The media folder should be manageable from the item itself. It should be possible to save and replace an existing copy, to get the saved file, and to remove it, cleaning up the user folder when it becomes empty. Existing saving and checking must behave exactly as today.

Today the per-user media storage on an item has two public entry points. `save` copies the loaded file into the type directory, under a folder named after the user. `isInMediaDir` checks whether a copy with the derived name is already there. Both funnel into `saveTestOrOverride`, which takes an `override` flag. The only callers of that method are `saveToMediaDir` and `isInMediaDir`, and both pass `false`. So the override branch, `!toMediaFile.exists() || override`, can never fire from outside the class.

If a copy exists, `save` skips the copy and still returns true. Nothing can remove the copy either. `invalidateCache` only touches the cache file held in `_file`. A saved file that went bad, or one the user no longer wants, stays in the media folder indefinitely.

I want three capabilities, all tied to this class's own job of carrying an item from download to local storage. The first is saving with replacement. The second is looking up the saved copy as a `File`. The third is removing that copy, along with the user-name folder when the copy was the last thing in it.

All three need the same path resolution that `saveTestOrOverride` does inline today. It builds the user folder from `getUserName()` under `mediaDir.getAsFile()`, rejects a folder that escapes the media directory, and creates it only when saving. It then builds the target from a file name and runs the containment check a second time. I would rather not copy that sequence into two more methods. I'll pull it into two private static helpers. `resolveUserMediaDir` takes a `create` flag and returns the folder, or null on any failure. `resolveMediaTarget` returns the target file, or null when it would land outside the folder. `saveTestOrOverride` then calls these, and the lookup and removal paths call the same ones. The containment checks stay in exactly one place.

`saveTestOrOverride` must keep its current behaviour precisely. It is protected, so subclasses may depend on it. Passing `create = !testOnly` reproduces the old branch. A test returns false when the folder is missing, and a save calls `mkdir` and returns false if that fails. A null from either helper maps onto the same early `return saveOrTestSuccess` as before. The name choice stays as it is: the derived name in test mode, the loaded file's own name when saving. The copy-or-skip logic and the catch of `IOException` with `printStackTrace` are unchanged. The helpers declare `throws IOException` because `isWithinDir` uses canonical paths, so those exceptions still land in the existing catch.

For saving with replacement I considered making `saveToMediaDir` public or giving it a flag. Its name and protected signature may matter to subclasses, though, and it is the "keep existing copy" operation by meaning. Instead I'll add `save(IUserVirtualDisc, boolean override)` next to the existing `save(IUserVirtualDisc)`. It resolves the type directory the same way and calls `saveTestOrOverride(this, mediaDir, override, false)`. The one-argument `save` stays as it is, so current callers get what they get today.

The lookup, `getSavedFile`, needs a file name. Here the existing code has a subtle split. Saving writes the copy under `file.getName()`, while the test derives the name from type and URL. The two agree when the file came from `isInCache`. They need not agree when a file was set by `setFile` with some other name. For lookup and removal I want to find what `save` actually wrote. So a small private `getMediaItemName` uses the loaded file's name when `_file` is set, and otherwise falls back to `getFileNameBasedFromType()`. The cache loader probably writes bytes under the derived name anyway, so in the common case both rules give the same answer. I'm leaving `isInMediaDir` on the derived name, as it is now.

`getSavedFile` resolves without creating the folder. It returns the target only if it exists, and returns null otherwise, including when a path escapes its directory. An `IOException`, including `UnsupportedEncodingException` from the name derivation, is printed and reported as null. That matches how `saveTestOrOverride` treats the same failures.

`removeFromMediaDir` builds on `getSavedFile`. If there is no copy, or `delete()` fails, it returns false. Otherwise it lists the parent folder and deletes it when the list is empty, then returns true. The parent of the saved file is the user folder, because the names in play never contain a separator. `getFileName` splits on the slash, and `File.getName()` has no separator by definition. I only delete the folder when `list()` returns an empty array; a null from `list()` leaves it alone. The folder deletion's result is ignored, the same way `invalidateCache` ignores its delete. The cache file and `_file` stay untouched. Removing the saved copy is a separate concern from invalidating the cache, and `isReady` should not change because of it.

Edge cases carry over from the existing code rather than being patched here. A null user name still ends in `new File(parent, null)` and a NullPointerException. A null media directory still fails on `getAsFile()`. Types without a media subdirectory still make `getMediaFileDir` throw UnsupportedOperationException, which now reaches callers of the new methods exactly as it reaches `save`. I'm stating these in the doc comments instead of changing them. Nothing about type coverage is part of this task.

Take an example. The item is a PIC for user "bob", with source `x/small_5.jpg` and a cached file `big_5.jpg` loaded, and a stale `pictures/bob/big_5.jpg` already exists. Today `save(disc)` returns true and leaves the stale bytes in place. With the new code, `save(disc)` does the same, while `save(disc, true)` copies the loaded file over the target and returns true. `getSavedFile(disc)` returns `pictures/bob/big_5.jpg`. `removeFromMediaDir(disc)` deletes it and returns true. If `bob` is then empty it is deleted too, and a second call returns false.

Now take a user name of `../x`. `resolveUserMediaDir` rejects it because its canonical path falls outside the media directory. Saving and testing return false, as today, and the new `getSavedFile` returns null, so removal returns false without touching anything outside.

The file's header comment describes the storage steps, so it needs to mention that a copy can be replaced, looked up and removed. The comments that sat inside `saveTestOrOverride` move with their logic into the helpers. The mkdir note and the dot-dot note stay true there.

Tests should pin several things down. The three existing `saveTestOrOverride` modes give identical results for a fresh folder, an existing copy and a missing folder. With override set, a differing target is replaced. `getSavedFile` honours a loaded file's own name over the derived one. Removal deletes an emptied user folder but keeps a folder that still holds other files. A user name escaping the media directory yields false or null from every entry point.

@@ -5,8 +5,9 @@
  * getFromRawResponses runs them page by page. Each item derives its download URL and local file
  * name from its type and image source, swapping small_ and big_ prefixes or rewriting a film
  * source into an mp4 URL. Once a file is set, the item can be checked in the cache directory or
- * copied into a per-user folder under a per-type media subdirectory, each step kept inside its
- * parent directory. Task codes map to request URLs and queries built from the user id, item id and
+ * copied into a per-user folder under a per-type media subdirectory, optionally replacing a stale
+ * copy; a saved copy can be looked up or removed again, each step kept inside its parent
+ * directory. Task codes map to request URLs and queries built from the user id, item id and
  * public flag.
  */
 package pl.torvavik.projects.android.datezone.dao;
@@ -320,6 +321,44 @@
     }
 
     /**
+     * Saved copy of this item in the user media dir, or null when the user folder or the file is
+     * missing or a path would escape its directory. Types without a media subdirectory throw
+     * UnsupportedOperationException, as save does.
+     */
+    @Nullable
+    public File getSavedFile(IUserVirtualDisc userVirtualDisc) {
+        IVirtualFile mediaDir = getMediaTypeDir(this, userVirtualDisc.getUserMediaDir());
+        try {
+            File userMediaDir = resolveUserMediaDir(this, mediaDir, false);
+            if (userMediaDir == null) {
+                return null;
+            }
+            File savedFile = resolveMediaTarget(userMediaDir, getMediaItemName());
+            return (savedFile != null && savedFile.exists()) ? savedFile : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the saved copy and then the user folder when nothing else is left in it; the cache
+     * file and the _file reference stay. Returns true only when a copy existed and was deleted.
+     */
+    public boolean removeFromMediaDir(IUserVirtualDisc userVirtualDisc) {
+        File savedFile = getSavedFile(userVirtualDisc);
+        if (savedFile == null || !savedFile.delete()) {
+            return false;
+        }
+        File userMediaDir = savedFile.getParentFile();
+        String[] remaining = userMediaDir != null ? userMediaDir.list() : null;
+        if (remaining != null && remaining.length == 0) {
+            userMediaDir.delete();
+        }
+        return true;
+    }
+
+    /**
      * save item to default user media directory in proper sub dir
      *
      * @param galleryItem  item to save
@@ -350,35 +389,17 @@
             File file = galleryItem.getFile();
             if (file != null || testOnly) {
                 try {
-                    // The user name becomes a folder under the type directory; new File(parent,
-                    // null) throws NullPointerException, so a null user name is not handled here.
-                    String mediaDirName = galleryItem.getUserName();
-                    File baseMediaDir = mediaDir.getAsFile();
-                    File mediaFile = new File(baseMediaDir, mediaDirName);
-                    // Rejects user names such as ../x that resolve outside the media directory;
-                    // comparing canonical paths resolves .. segments before the test.
-                    if (!isWithinDir(baseMediaDir, mediaFile)) {
+                    // Only a save may create the user folder; a test needs it to exist already.
+                    File mediaFile = resolveUserMediaDir(galleryItem, mediaDir, !testOnly);
+                    if (mediaFile == null) {
                         return saveOrTestSuccess;
-                    }
-                    if (!mediaFile.exists()) {
-                        if (testOnly) {
-                            return saveOrTestSuccess;
-                        }
-                        // mkdir creates only the last level, so the type directory must already
-                        // exist or the save fails here.
-                        boolean isMadeParent = mediaFile.mkdir();
-                        if (!isMadeParent) {
-                            return saveOrTestSuccess;
-                        }
                     }
                     // In test mode the name is derived from type and URL because no file may be
                     // loaded; when saving, the source file keeps its own name. The two agree when
                     // the file was set by isInCache, which uses the derived name.
                     String itemName = testOnly ? galleryItem.getFileNameBasedFromType() : file.getName();
-                    File toMediaFile = new File(mediaFile, itemName);
-                    // Second containment check, covering file names that come from URLs or cache
-                    // files.
-                    if (!isWithinDir(mediaFile, toMediaFile)) {
+                    File toMediaFile = resolveMediaTarget(mediaFile, itemName);
+                    if (toMediaFile == null) {
                         return saveOrTestSuccess;
                     }
                     // An existing target counts as success without copying unless override is set;
@@ -407,6 +428,42 @@
         String path = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * The user name becomes a folder under the type directory; null when it would escape that
+     * directory, when it is missing and create is off, or when mkdir fails. new File(parent, null)
+     * throws NullPointerException, so a null user name is not handled here.
+     */
+    private static File resolveUserMediaDir(GalleryItem galleryItem, IVirtualFile mediaDir, boolean create) throws IOException {
+        String mediaDirName = galleryItem.getUserName();
+        File baseMediaDir = mediaDir.getAsFile();
+        File mediaFile = new File(baseMediaDir, mediaDirName);
+        // Rejects user names such as ../x that resolve outside the media directory; comparing
+        // canonical paths resolves .. segments before the test.
+        if (!isWithinDir(baseMediaDir, mediaFile)) {
+            return null;
+        }
+        if (!mediaFile.exists()) {
+            if (!create) {
+                return null;
+            }
+            // mkdir creates only the last level, so the type directory must already exist or
+            // the save fails here.
+            if (!mediaFile.mkdir()) {
+                return null;
+            }
+        }
+        return mediaFile;
+    }
+
+    /**
+     * Second containment check, covering file names that come from URLs or cache files; null when
+     * the name would land outside the user folder.
+     */
+    private static File resolveMediaTarget(File userMediaDir, String itemName) throws IOException {
+        File toMediaFile = new File(userMediaDir, itemName);
+        return isWithinDir(userMediaDir, toMediaFile) ? toMediaFile : null;
     }
 
     /**
@@ -671,6 +728,16 @@
     }
 
     /**
+     * Same as save, but with override set an existing copy is replaced by the loaded file, so a
+     * stale or broken saved copy can be refreshed; returns false when no file is loaded.
+     */
+    public boolean save(IUserVirtualDisc userVirtualDisc, boolean override) {
+        IVirtualFile virtualMediaDir = userVirtualDisc.getUserMediaDir();
+        IVirtualFile mediaDir = getMediaTypeDir(this, virtualMediaDir);
+        return saveTestOrOverride(this, mediaDir, override, false);
+    }
+
+    /**
      * Builds a PIC item whose image source is href and which keeps only the user name; user id,
      * item id, public flag and file are not carried over. The downloading flag is copied and the
      * new item is attached to this item's holder when there is one.
@@ -854,6 +921,14 @@
     }
 
     /**
+     * Name of the saved copy: a loaded file keeps its own name, as save copies it under that name;
+     * without a file the name is derived from type and URL.
+     */
+    private String getMediaItemName() throws UnsupportedEncodingException {
+        return _file != null ? _file.getName() : getFileNameBasedFromType();
+    }
+
+    /**
      * @return get only name of item from given link
      */
     public String getFileName(String link) {
